Turning a goods listing from JSON into a record relies on a long positional hand-off: twenty-five values are read, then passed by position, and most of them are plain strings. Two swapped values, such as colour and surface, would compile and quietly put the wrong text in the wrong field, and every new field has to be repeated in several matching lists. Make the JSON reading state directly which key fills which field, without that positional step. Callers must get the same records, and bad or incomplete JSON must still fail as it does now.

Builder.build does its work in two stages today. It reads twenty-five values out of the JSONObject into local variables, then hands all of them to a package-private constructor that copies each one into a field. Nothing is computed between the two stages, no value is checked, and no local is used for anything except being passed along. The second stage only moves data that the first stage already has in hand.

The cost of that extra stage is the positional argument list. Twenty-three of the twenty-five parameters are String; only isDel and price have other types, so only those two give the compiler anything to catch. The constructor's own comment admits that swapped arguments would compile without error. A listing with a wrong surface or a wrong update user would look perfectly healthy to the compiler and would only be noticed by someone reading the screen.

The second cost is repetition. A single value such as summary appears as a local, as an argument in the return statement, as a parameter in the signature and as an assignment in the constructor body. Adding one more value to the JSON means touching all four spots and keeping two of them in the same order. The comment above the return statement, explaining where price sits between version and logoUrl, exists only because that order is easy to get wrong.

The simplest cure is to let build create an empty record with the no-arg constructor and assign each field straight from its key. Then the key and the field it fills stand on the same line, for example goodsInfo.surface next to "SURFACE", and there is no order to match. Builder is a static class nested in the record class, so it can write the fields directly and needs no new setters or helpers.

I consider keeping the big constructor and putting the getString calls directly into its argument list. That saves the locals, but it makes the real problem worse: the reader would see a key in seventh position and have to count parameters to learn that it becomes color. At least the present locals carry a name. Shortening the code while keeping the positional hand-off is not worth doing.

A fluent builder with one method per field is the other obvious candidate, since the nested class is already called Builder. It would add twenty-five small methods to a class whose single job is to read one JSON object, and each of those methods would again repeat a field name. Builder.build is also the call that PromptNotesFragment makes, and its signature should stay exactly as it is. Direct assignment gives the same clarity for far less code.

Take an object where COLOR is "grey", SURFACE is "polished" and every other key is valid. Today "grey" goes into the local color, travels as the seventh argument and lands in this.color, while "polished" travels as the eighth and lands in this.surface. With direct assignment, goodsInfo.color receives "grey" and goodsInfo.surface receives "polished" at the moment they are read. The resulting record is the same. The difference is that a mix-up would now have to be written on one line, with the key and the field visibly disagreeing.

Failure needs the same care. Suppose PRICE is absent and everything else is fine. Today the twenty-two reads before it succeed, getDouble("PRICE") throws JSONException, and the constructor is never reached. With direct assignment the same twenty-two reads succeed, the same getDouble call throws, and the partly filled record is simply dropped because nothing holds a reference to it. The caller receives the same exception and no record in both cases.

For that to hold when several keys are missing, the reads have to stay in their present sequence. If both COLOR and PRICE are absent, the exception today is about COLOR, because it is read first. I therefore keep the order from SPOT_GOODS_ID down to SUMMARY unchanged, and a short comment says that the order decides which missing key is reported. After this change it no longer matters for where the values end up.

Some details in the reading look odd and must survive as they are. The keys SOURE and COMPANY_NANME are matched exactly against the incoming JSON, so their spelling stays. LOGO_IMG is read twice, once for imageUrl and once for logoUrl, and both fields must keep receiving it. IS_DEL stays on getBoolean and PRICE on getDouble, so the accepted inputs do not shift. The comments on the two odd keys and on the boolean remain true and stay with their assignments.

One thing does move: the record is now created before the first key is read, not after the last. The no-arg constructor has an empty body, and the full constructor also runs the superclass's no-arg constructor implicitly, so the same superclass work happens once per successful build either way. For bad JSON an object is now created and discarded. Creating a model object probably writes nothing to the database by itself, so I see no lasting effect from that, only a little garbage on a path that already ends in an exception.

With build no longer using it, the twenty-five-argument constructor has no purpose left, and keeping it would leave the swap hazard open for the next person who reaches for it. It is package-private, so nothing outside this package can be calling it, and the fragment and activity that create records from JSON both go through Builder. Another class in the same package could in principle call it, which still has to be checked; compiling the package settles that at once. Because the constructor is not public, its going away takes nothing from the wider program.

Three comments describe the present arrangement and would become false. The header says that build passes the values to the package-private constructor, and the note on the no-arg constructor says that Builder uses the full one instead. Both should describe the direct assignment. The remark about arguments following the parameter order goes together with the argument list. The documentation of build itself, saying that a missing or unconvertible value throws JSONException and no record is returned, remains accurate.

A test should feed build an object in which every key holds a different value and then check each field against its own key; with distinct values any crossed assignment shows up. It should check that imageUrl and logoUrl both equal the LOGO_IMG text, that IS_DEL given as "true" yields true, and that a numeric string such as "12.5" under PRICE yields 12.5. Two failure cases complete it: an object without PRICE throws JSONException, and one lacking both COLOR and PRICE complains about COLOR. All of these should pass before and after the change, which is the point of a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Represents one goods listing: material fields, appearance fields, quantity, contact and company
  * details, price and audit fields. Builder.build reads a JSONObject under fixed upper-case keys
- * and passes the values to the package-private constructor. ActiveAndroid stores the @Column
+ * and assigns each value directly to its field. ActiveAndroid stores the @Column
  * fields, and Parcelable carries a record between Android components. Several getters derive
  * display values: the Value getters and getCreateTime pass raw text through inherited helpers,
  * getNumber strips unit suffixes, and getUnit picks m² or m³ from isPlate. writeToParcel and the
@@ -82,42 +82,9 @@
     String summary;
 
     /**
-     * ActiveAndroid uses this no-arg constructor. Builder uses the full constructor below instead.
+     * ActiveAndroid uses this no-arg constructor. Builder also starts from it and fills the fields.
      */
     public StonePromptGoodsInfo() {
-    }
-
-    /**
-     * Package-private, so code outside this package gets records from Builder, from a Parcel, or
-     * from the no-arg constructor. It copies 25 values with no checks. Most are Strings, so
-     * swapped arguments would compile without error.
-     */
-    StonePromptGoodsInfo(String listId, String materielCode, String materielName, String materielType, String materielProperty, String imageUrl, String color, String surface, String line, String number, String location, String telephone, String source, String compary, String websiteUrl, boolean isDel, String officeCode, String createUser, String createTime, String updateUser, String updateTime, String version, double price, String logoUrl, String summary) {
-        this.listId = listId;
-        this.materielCode = materielCode;
-        this.materielName = materielName;
-        this.materielType = materielType;
-        this.materielProperty = materielProperty;
-        this.imageUrl = imageUrl;
-        this.color = color;
-        this.surface = surface;
-        this.line = line;
-        this.number = number;
-        this.location = location;
-        this.telephone = telephone;
-        this.source = source;
-        this.compary = compary;
-        this.websiteUrl = websiteUrl;
-        this.isDel = isDel;
-        this.officeCode = officeCode;
-        this.createUser = createUser;
-        this.createTime = createTime;
-        this.updateUser = updateUser;
-        this.updateTime = updateTime;
-        this.version = version;
-        this.price = price;
-        this.logoUrl = logoUrl;
-        this.summary = summary;
     }
 
     @Override
@@ -458,40 +425,38 @@
          * converted, throws JSONException and no record is returned.
          */
         public static StonePromptGoodsInfo build(JSONObject jsonObject) throws JSONException {
-            String listId = jsonObject.getString("SPOT_GOODS_ID");
-            String materielCode = jsonObject.getString("ITEM_CODE");
-            String materielName = jsonObject.getString("ITEM_NAME");
-            String materielType = jsonObject.getString("ITEM_TYPE");
-            String materielProperty = jsonObject.getString("ITEM_PRO");
-            String imageUrl = jsonObject.getString("LOGO_IMG");
-            String color = jsonObject.getString("COLOR");
-            String surface = jsonObject.getString("SURFACE");
-            String line = jsonObject.getString("LINE");
-            String number = jsonObject.getString("NUMBER");
-            String location = jsonObject.getString("LOCATION");
-            String telephone = jsonObject.getString("TEL");
+            StonePromptGoodsInfo goodsInfo = new StonePromptGoodsInfo();
+            // The order of the reads only decides which key is reported when several are missing.
+            goodsInfo.listId = jsonObject.getString("SPOT_GOODS_ID");
+            goodsInfo.materielCode = jsonObject.getString("ITEM_CODE");
+            goodsInfo.materielName = jsonObject.getString("ITEM_NAME");
+            goodsInfo.materielType = jsonObject.getString("ITEM_TYPE");
+            goodsInfo.materielProperty = jsonObject.getString("ITEM_PRO");
+            goodsInfo.imageUrl = jsonObject.getString("LOGO_IMG");
+            goodsInfo.color = jsonObject.getString("COLOR");
+            goodsInfo.surface = jsonObject.getString("SURFACE");
+            goodsInfo.line = jsonObject.getString("LINE");
+            goodsInfo.number = jsonObject.getString("NUMBER");
+            goodsInfo.location = jsonObject.getString("LOCATION");
+            goodsInfo.telephone = jsonObject.getString("TEL");
             // The keys SOURE and COMPANY_NANME are read exactly as written. getString matches keys
             // exactly, so any change in spelling must also match the incoming JSON.
-            String source = jsonObject.getString("SOURE");
-            String compary = jsonObject.getString("COMPANY_NANME");
-            String websiteUrl = jsonObject.getString("WEBSITE_URL");
+            goodsInfo.source = jsonObject.getString("SOURE");
+            goodsInfo.compary = jsonObject.getString("COMPANY_NANME");
+            goodsInfo.websiteUrl = jsonObject.getString("WEBSITE_URL");
             // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case. Any
             // other value throws JSONException.
-            boolean isDel = jsonObject.getBoolean("IS_DEL");
-            String officeCode = jsonObject.getString("OFFICE_CODE");
-            String createUser = jsonObject.getString("CREATE_USER");
-            String createTime = jsonObject.getString("CREATE_TIME");
-            String updateUser = jsonObject.getString("UPDATE_USER");
-            String updateTime = jsonObject.getString("UPDATE_TIME");
-            String version = jsonObject.getString("REC");
-            double price = jsonObject.getDouble("PRICE");
-            String logoUrl = jsonObject.getString("LOGO_IMG");
-            String summary = jsonObject.getString("SUMMARY");
-            // Arguments follow the constructor's parameter order, in which price comes between
-            // version and logoUrl.
-            return new StonePromptGoodsInfo(listId, materielCode, materielName, materielType, materielProperty, imageUrl,
-                    color, surface, line, number, location, telephone, source,
-                    compary, websiteUrl, isDel, officeCode, createUser, createTime, updateUser, updateTime, version, price, logoUrl, summary);
+            goodsInfo.isDel = jsonObject.getBoolean("IS_DEL");
+            goodsInfo.officeCode = jsonObject.getString("OFFICE_CODE");
+            goodsInfo.createUser = jsonObject.getString("CREATE_USER");
+            goodsInfo.createTime = jsonObject.getString("CREATE_TIME");
+            goodsInfo.updateUser = jsonObject.getString("UPDATE_USER");
+            goodsInfo.updateTime = jsonObject.getString("UPDATE_TIME");
+            goodsInfo.version = jsonObject.getString("REC");
+            goodsInfo.price = jsonObject.getDouble("PRICE");
+            goodsInfo.logoUrl = jsonObject.getString("LOGO_IMG");
+            goodsInfo.summary = jsonObject.getString("SUMMARY");
+            return goodsInfo;
         }
     }
 
